When the payment screen is destroyed and recreated by the system, for example on a configuration change, it forgets the ticket number a successful response already gave it and requests the payment URL with the launch value, which may be none at all. A recreated screen should continue with the ticket number it last held, just as a reload does. A fresh launch must behave as it does today.

The ticketNo field begins as the intent's ticket_no and is later replaced by the number a successful response returns, so that a reload sends the returned number. That promise holds only while the same activity instance is alive. In onCreate the field is assigned from getIntent() and nothing else, and requestPaymentUrl() runs straight afterwards. The savedInstanceState argument plays no part in choosing the number, so a recreated screen goes back to whatever it was launched with.

This matters most when the screen is opened from the order list, which passes shipment ids and a null ticket number. There the response is the only source of the number. The settlement screen passes its ticket id with a null order list, so it loses less, though a differing returned number would be dropped too. What the server does with a repeated request lacking the number still has to be checked; it may well treat it as a new ticket. The window is probably narrow, since the page likely closes once it has a URL to open, but a response that carries a number and no usable URL would leave the screen sitting there with it.

Instance state is the natural home for this value. I could write the returned number back into the intent's extras, but that changes only the local copy and does not reliably survive the process being killed, whereas the saved bundle covers both that and a configuration change. I keep the intent read as the starting value and let the bundle override it, using getString with the current field as the default. A null bundle on first launch, a missing key or a stored null therefore all leave the intent's number in place. The restore has to sit before requestPaymentUrl(), otherwise the first request would still go out with the old number. The order ids never change after launch as far as I know, so they can keep coming from the intent.

Take a launch with ticket_no null where a response has set the field to "T42". Today, recreation assigns null again and the request goes out without a number. With the state saved, the bundle holds "T42", onCreate first reads null, then takes "T42", and the request carries it. If the launch value is "T7" and no response has arrived, the bundle holds "T7" and the result is the same as now.

The new override follows the PatchProxy guard the other methods use, with the next number in the sequence, and calls super so that view state is still saved. One limit remains: a response arriving after the state has been saved, followed by the process being killed, still loses its number. A test should recreate the activity after setting ticketNo and check the value, and also check that a null bundle and a bundle without the key both yield the intent's number.

@@ -53,7 +53,9 @@
     public List<String> orderIdList;
     /**
      * Starts as the intent's ticket_no and is replaced by the ticket number from a successful
-     * response, so a reload after such a response sends the returned number.
+     * response, so a reload after such a response sends the returned number. The current value is
+     * also kept in the saved instance state, so a recreated activity goes on with that number
+     * instead of falling back to the one in the intent.
      */
     public String ticketNo;
 
@@ -197,11 +199,29 @@
         super.onCreate(savedInstanceState);
         this.orderIdList = getIntent().getStringArrayListExtra("order_id_list");
         this.ticketNo = getIntent().getStringExtra("ticket_no");
+        if (savedInstanceState != null) {
+            // A recreated activity may already hold a number returned by the server. Without a
+            // saved number, the one from the intent stays.
+            this.ticketNo = savedInstanceState.getString("ticket_no", this.ticketNo);
+        }
         bindClickListeners();
         requestPaymentUrl();
         ActivityLifecycleManager.createEnd(this);
     }
 
+    /**
+     * Saves the current ticket number, which may differ from the intent's after a successful
+     * response. onCreate restores it before it makes the first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 1076, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putString("ticket_no", this.ticketNo);
+    }
+
     @Override
     public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1073, new Class[0], Void.TYPE).isSupported) {
